Closing an online order can send the wrong request. A close task does not hold on to the endpoint for its own channel: if a task for the other channel is created before it is executed, its request goes to that other endpoint. A task for a channel other than 1 or 2 still sends something, and so does one whose fields could not all be filled in. Each task should use only its own channel's endpoint. When no proper request can be made, nothing should be sent and the caller should get a failure through its callback.

The central fault is that tradeApiUrl is a static field that the constructor writes. The business code beside it, busiCode, belongs to the instance, so the two halves of what the channel decides have different lifetimes. The business code stays with the task, while the address belongs to whichever constructor assigned it last. execute reads the address only when it calls doTask, so anything constructed in between can change where the request goes.

A concrete case shows it. I create task A with channel 1, then task B with channel 2, then execute A. After the first constructor busiCode in A is "800105" and tradeApiUrl is the channel 1 close address. The second constructor sets its own busiCode to "800205" and overwrites the shared tradeApiUrl with the channel 2 address. When A executes, it fills its body for channel 1 and hands doTask the channel 2 address. With an address held per task, A still has the channel 1 address at that point, and B has the channel 2 one, in whatever order they run.

For money operations this matters more than the rarity of the interleaving suggests. A close that reaches the wrong service most likely gets refused, and the order the user wanted closed stays open. It could also happen without any threading, simply because a screen prepares two tasks before using either, so synchronising access to the static would not help. The value has to stop being shared.

The same constructor has a second gap. For a channel other than 1 or 2 neither branch runs, so busiCode stays empty and tradeApiUrl keeps whatever was there. Take channel 3 after a channel 2 task was created: execute matches neither branch, puts none of its fields, and still calls doTask with the channel 2 address. If no close task was created before, the address passed is null. Neither outcome tells the caller that the channel was the mistake.

Moving the field to the instance alone would turn that first outcome into the second, a null address for every unknown channel. What doTask does with null probably depends on the HTTP library underneath, and I do not want to rely on it. So the unknown channel needs a deliberate answer as part of the same work: the constructor leaves the address null explicitly, and execute checks for that before it builds or sends anything.

I considered throwing from the constructor instead. That would be the loudest signal, but construction does not throw for such a channel today, and callers already have to handle onFailure for request errors. Reporting an IllegalArgumentException through the callback uses the path they have. For channel 3 the message reads "Unsupported channel: 3", which names the cause without any guessing.

The third way a bad request leaves this class is the catch block around the filling of mJsonObject. On a JSONException it prints the trace and then falls through to doTask, so the service receives only the fields that were put before the failing one. A close request with a part of its fields is no more useful than one sent to the wrong place, and the caller would hear only whatever the server makes of it. Passing the exception to onFailure and returning keeps the real cause. I keep the printed trace, since it does no harm and someone may look for it.

I should be honest about how far that reaches. On Android, JSONObject.put with a null Object value removes the name and does not raise a JSONException. So a prepared order that lacks a value is not caught by this path. Deciding which values are mandatory is a question for the service's rules, and I leave that alone. The promise here is narrower: if putting a field fails, the request is not sent.

Both busiCode and tradeApiUrl can be final. That makes the compiler demand a value on every path through the constructor, which is why the chain gains an else branch, and it rules out anyone reassigning either one later. The values for channels 1 and 2 stay as they are, and the address is still composed at construction time. Because tradeApiUrl is private, no other class can depend on its being static.

One behaviour deserves care: the two new failures are delivered inside execute, on the calling thread, before it returns. An error from a sent request probably arrives later. A caller that shows a progress indicator after calling execute, instead of before, could therefore leave it showing. I think that is acceptable, because posting the callback would need a handler for two cases that ought to be rare, but the method's comment should say so. The callback field is still assigned first, as it is now, so nothing changes for resultCallback.

The comments need attention too. The one on tradeApiUrl describes the sharing as a fact, the one in the constructor says an unknown channel leaves the address as it was, and the one in the catch block says the request is sent anyway. All three become false. The class comment should also state that a request that cannot be built is reported and not sent.

A test should pin down the interleaving first: construct a channel 1 task and then a channel 2 task, execute the first, and check that the address given to doTask is the channel 1 one, then repeat with the channels swapped. Next, execute a task with channel 3 and check that doTask is never reached and onFailure is called exactly once with an IllegalArgumentException. Finally, make filling the body throw a JSONException and check that this same exception reaches onFailure and nothing is sent. A plain run of each supported channel should still reach doTask with the same tag, timeout and final argument as before.

@@ -1,9 +1,11 @@
 /*
  * Closes an online order that was prepared earlier, for channel 1 or 2. The constructor picks the
- * busicd and the endpoint by channel. execute fills the inherited mJsonObject from the prepared
- * order, with channel 1 adding the original transaction fields and a client time. doTask then
- * sends the request, and resultCallback passes the parsed OnlineCloseOrderInfo or the error on to
- * the OnlineReqCallback.
+ * busicd and the endpoint by channel, and every task keeps its own pair. execute fills the
+ * inherited mJsonObject from the prepared order, with channel 1 adding the original transaction
+ * fields and a client time. doTask then sends the request, and resultCallback passes the parsed
+ * OnlineCloseOrderInfo or the error on to the OnlineReqCallback. A request that cannot be built,
+ * because the channel is not supported or a field cannot be put, is never sent: execute reports
+ * it to the OnlineReqCallback as a failure.
  */
 package com.telnora.lib.trade.online.task;
 
@@ -24,10 +26,11 @@
 public class CloseOrderTask extends AbsHttpTask {
 
     /**
-     * Static, so every instance sends to the URL set by the constructor that ran most recently.
+     * The close endpoint of this task's own channel, or null when the channel is not supported.
+     * It belongs to the instance, so tasks for different channels can exist side by side.
      */
-    private static String tradeApiUrl;
-    private String busiCode = "";
+    private final String tradeApiUrl;
+    private final String busiCode;
     private OnlineReqCallback reqCallback;
     private OnlinePrepareOrderInfo prepareOrderInfo;
     private int channel;
@@ -35,20 +38,34 @@
     public CloseOrderTask(Context context, int channel, OnlinePrepareOrderInfo orderInfo) {
         super(context);
         this.channel = channel;
-        // A channel other than 1 or 2 leaves busiCode empty and tradeApiUrl as it was.
+        // busiCode and tradeApiUrl are chosen together here and stay fixed for this task.
         if (channel == 1) {
             busiCode = "800105";
             tradeApiUrl = QFUrl.getTradeApi() + QFUrl.URL_ALIPAY_ORDER_CLOSE;
         } else if (channel == 2) {
             busiCode = "800205";
             tradeApiUrl = QFUrl.getTradeApi() + QFUrl.URL_WECHAT_ORDER_CLOSE;
+        } else {
+            // There is no endpoint for any other channel. execute checks for the null URL and
+            // reports the failure, because the constructor has no callback to report to.
+            busiCode = "";
+            tradeApiUrl = null;
         }
         this.prepareOrderInfo = orderInfo;
     }
 
+    /**
+     * Sends the close request and reports the outcome to reqCallback. If the request cannot be
+     * built, nothing is sent and onFailure is called on the calling thread before this method
+     * returns.
+     */
     public void execute(final OnlineReqCallback reqCallback) {
         // Stored in a field because resultCallback reports through it once doTask completes.
         this.reqCallback = reqCallback;
+        if (tradeApiUrl == null) {
+            reqCallback.onFailure(new IllegalArgumentException("Unsupported channel: " + channel));
+            return;
+        }
         try {
             if (channel == 1) {
                 // Channel 1 sends the original business code, time and client serial number along
@@ -76,9 +93,11 @@
             }
 
         } catch (JSONException e) {
-            // When a JSONException occurs, it is printed and the request is still sent with
-            // whatever fields were already put.
+            // mJsonObject may hold only some of the fields now. A partial close request must not
+            // go out, so the caller gets the exception and doTask is not reached.
             e.printStackTrace();
+            reqCallback.onFailure(e);
+            return;
         }
         // reqCallback is assigned before this call, so it is already set when resultCallback runs.
         doTask("closeOrder", BaseData.ONLINE_TIMEOUT, tradeApiUrl, resultCallback, 2);
